The learning plan screen always starts a quiz with every flashcard the presenter offers. For a large folder that can mean one very long quiz, and a screen that opens the plan has no way to ask for a shorter one. Callers that open the learning plan should be able to set a maximum quiz size when they create the screen. The quiz then takes only that many cards from the front of the list. Existing callers that pass only the folder and referrer must keep today's behaviour, with no limit. A negative limit should be rejected at creation.

Today the start-quiz handler asks the presenter for its quiz list, checks that it is not empty, and asks for it a second time to hand it to the host's `QuizStarter`. Nothing in between looks at the size. A learning plan for a big folder therefore turns straight into one quiz that holds every selected card. The fragment is the only place where that list passes from the presenter to the activity, so it is the natural place to apply a size limit.

The limit is a property of how the screen was opened, not of the folder, so it belongs with the other creation arguments. `newInstance` already stores the folder id and referrer in the arguments bundle. I add a third entry under a new private key. I keep the two-parameter `newInstance` as it is for callers. It now delegates to a new three-parameter overload and passes 0, which means no limit. The activity's call with the folder id and launch source keeps compiling and gets a fragment that behaves as before.

I considered passing the limit to the presenter through `createPresenter`, so that `getFlashcardsForQuiz` would return a shortened list. That would change the presenter's constructor, which other code probably depends on. It would also mix the idea of "what is selected for the quiz" with "how much of it one quiz takes". The presenter's list is still used elsewhere, for example for the emptiness check. Cutting the list at the moment it is handed to `startQuiz` keeps the presenter untouched and keeps the rule in one small helper in this class.

The handler also needs a cleanup to make this work well. Its comment already notes that `getFlashcardsForQuiz` builds a new list on each call, so the list that is checked is not the one that is passed on. Now that the list is also measured and cut, I call the presenter once and use the same list for the emptiness check, the cut and the hand-off. I rewrite that comment to match. Because the presenter builds a fresh list each time, calling it once instead of twice probably changes nothing else. Its result should not depend on how often it is asked.

The cut itself is simple. If the limit is 0, or the list already has no more elements than the limit, the list goes through unchanged. Otherwise I take `subList(0, maxQuizSize)` and copy it into a new `ArrayList`. The copy matters because `subList` is only a view of the presenter's list. A view that outlives this call and is handed to another component is fragile. Both `ArrayList` and `List` are already imported, so no new imports are needed.

Reading the limit goes into a small private getter placed right after `createPresenter`, which is where the other arguments are read back. It uses `getArguments().getInt(MAX_QUIZ_SIZE, 0)`. Like `createPresenter`, it assumes the arguments set in `newInstance` are present. A bundle that lacks the key, for example one restored from state saved before this key existed, yields 0 and so no limit. That is the same as today.

Validation happens at creation. A negative limit has no sensible meaning: it is neither "unlimited" nor a size. So the new overload throws `IllegalArgumentException` with the bad value in the message. That surfaces the mistake in the calling code rather than when the user taps the button much later. The two-parameter overload passes 0, so existing callers can never hit this.

Some things stay as they are. An empty quiz list still shows the `learning_plan_no_selected_flashcard` toast, whatever the limit. A limit only ever shortens a non-empty list, and a positive limit never cuts it down to zero cards. The start-quiz path still ends in `quizStarter.startQuiz`, which `onAttach` sets from the host context. The row building in `showData` is not involved: the headers and flashcard rows still show every card, because the limit only applies to the quiz that is started.

Here are some examples. Suppose the presenter returns 30 cards and the screen was created with a limit of 20. Today the host receives all 30. Afterwards it receives a new list holding the first 20 in their original order. With the same 30 cards and the plain two-argument `newInstance`, the limit is 0 and the host receives the presenter's list of 30 as before. With 15 cards and a limit of 20, the list fits, so it is passed through unchanged with 15 cards. With no cards, the toast appears in every case.

The class header comment describes the start-quiz button as handing the presenter's quiz list to the host. That stops being quite true once a limit is set, so I amend the sentence to say the list is cut to an optional maximum size. The new constant gets a doc comment explaining that 0, or a missing entry, means no limit. The new overload gets a doc comment saying which cards are kept. The existing doc on the two-parameter `newInstance` remains accurate, because folder id and referrer are still read back in `createPresenter`.

A test should pin down a few things. Creating with a negative limit throws. Creating with the two-argument method passes the full presenter list to the `QuizStarter`. A limit smaller than the list passes exactly the first `limit` cards in order, in a list that is not the presenter's own instance. A limit equal to or larger than the list passes the list unchanged. An empty list still produces the toast and never calls `startQuiz`. It is also worth asserting that the presenter is asked for its quiz list only once per click.

Nothing else in the class needs to change. `onDestroyView`, the status toasts and the event posting are unrelated to how many cards a quiz takes. The activity can adopt the new overload later, whenever it wants a shorter quiz, without any further changes here.

@@ -5,7 +5,8 @@
  * flattens interval counts and flashcards into LearningPlanItem rows for the adapter. Status
  * changes come back through onStatusChanged, which updates the row and records that something
  * changed, so that one CourseAddedEvent is posted when the view is destroyed. The start-quiz
- * button hands the presenter's quiz list to the host, which onAttach captures as a QuizStarter.
+ * button hands the presenter's quiz list, cut to the optional maximum quiz size given in
+ * newInstance, to the host, which onAttach captures as a QuizStarter.
  */
 package pl.milerio.view.learningplan;
 
@@ -41,6 +42,11 @@
     private final static String FOLDER_ID = "FOLDER_ID";
     private final static String PARAM_EXTRA_REFERRER = "PARAM_EXTRA_REFERRER";
     /**
+     * Upper bound on how many flashcards one quiz may hold. Zero, which is also what a bundle
+     * without this key yields, means the quiz takes every flashcard the presenter offers.
+     */
+    private final static String MAX_QUIZ_SIZE = "MAX_QUIZ_SIZE";
+    /**
      * These are filled in by LearningPlanFragment_ViewBinding and set back to null on unbind, so
      * they are only usable while the view is bound.
      */
@@ -66,9 +72,22 @@
      * QuizActivity.LaunchSource constant, because it is parsed with valueOf.
      */
     public static LearningPlanFragment newInstance(int folderId, String referrer) {
+        return newInstance(folderId, referrer, 0);
+    }
+
+    /**
+     * Same as newInstance(int, String), but a quiz started from this screen holds at most
+     * maxQuizSize flashcards, taken from the front of the presenter's quiz list. Zero means no
+     * limit; a negative value is rejected.
+     */
+    public static LearningPlanFragment newInstance(int folderId, String referrer, int maxQuizSize) {
+        if (maxQuizSize < 0) {
+            throw new IllegalArgumentException("maxQuizSize must not be negative: " + maxQuizSize);
+        }
         Bundle args = new Bundle();
         args.putInt(FOLDER_ID, folderId);
         args.putString(PARAM_EXTRA_REFERRER, referrer);
+        args.putInt(MAX_QUIZ_SIZE, maxQuizSize);
         LearningPlanFragment fragment = new LearningPlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,13 +110,27 @@
     }
 
     public void btnStartQuizClick() {
-        // getFlashcardsForQuiz builds a new list on each call, so the list checked for emptiness
-        // is not the same object that is passed to startQuiz.
-        if (getPresenter().getFlashcardsForQuiz().size() > 0) {
-            quizStarter.startQuiz(getPresenter().getFlashcardsForQuiz());
+        // getFlashcardsForQuiz builds a new list on each call, so it is asked once and the same
+        // list is checked for emptiness, cut to the maximum quiz size and passed to startQuiz.
+        List<FlashcardModel> flashcards = getPresenter().getFlashcardsForQuiz();
+        if (flashcards.size() > 0) {
+            quizStarter.startQuiz(limitToMaxQuizSize(flashcards));
         } else {
             ToastHelper.showToast(getActivity(), StringResources.learning_plan_no_selected_flashcard, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the first getMaxQuizSize() flashcards as a new list, or the given list itself when
+     * there is no limit or the list already fits within it.
+     */
+    private List<FlashcardModel> limitToMaxQuizSize(List<FlashcardModel> flashcards) {
+        int maxQuizSize = getMaxQuizSize();
+        if (maxQuizSize <= 0 || flashcards.size() <= maxQuizSize) {
+            return flashcards;
+        }
+        // subList is only a view of the presenter's list, so it is copied before it is handed on.
+        return new ArrayList<>(flashcards.subList(0, maxQuizSize));
     }
 
     public void cbShowLearningPlanChanged(boolean isChecked) {
@@ -141,6 +174,14 @@
         QuizActivity.LaunchSource launchSource = QuizActivity.LaunchSource.valueOf(getArguments().getString
                 (PARAM_EXTRA_REFERRER));
         return new LearningPlanPresenter(this, folderId, launchSource);
+    }
+
+    /**
+     * Reads the limit set in newInstance. Like createPresenter, this relies on the arguments being
+     * present; a bundle without the key gives 0, which means no limit.
+     */
+    private int getMaxQuizSize() {
+        return getArguments().getInt(MAX_QUIZ_SIZE, 0);
     }
 
     @Override
